Colour strings in the short hex form, such as "#F00" or "F00", are treated as unparsable today: the caller gets white and a warning is logged, even though the intended colour is clear. That form is common in hand-written skin and style settings, and white text on a light background can simply vanish. Please make parseColor understand three-digit and four-digit hex colours, with or without the leading '#'. In the four-digit form the alpha digit comes first, matching the eight-digit order. Every other input should give the result it gives now, including white for bad values.

parseColor hands its argument straight to parseColorSafe, which adds a '#' when one is missing and passes the result to Color.parseColor. The platform method accepts exactly six or eight hex digits after the '#', and throws for any other count. The catch block turns that exception into a warning, and the method ends up with white. So the short form fails purely because of its length, not because its meaning is in doubt.

Take "F00". Under the present lines it becomes "#F00", Color.parseColor throws, the warning names "#F00", and the caller receives white, 0xFFFFFFFF. What the writer meant is red. With the short form supported, "#F00" is widened to "#FF0000" before the platform sees it, and the result is 0xFFFF0000 with no warning. The dialog that passes skin text to setTextColor would then show the colour the setting asks for.

The rule for widening is the usual one: each digit is doubled. This is better than padding with zeros, because doubling maps "#FFF" to full white and "#000" to full black, so the short range covers the whole long range. Four digits need a decision, since web style sheets put alpha last while Android's eight-digit form puts it first. I follow Android, because a string that changes its channel order with its length would be a trap here. So "#8F00" becomes "#88FF0000", a translucent red, 0x88FF0000.

I want the widening to sit between the '#' step and the platform call. At that point every candidate starts with '#', so one check covers both "F00" and "#F00". I could compute the channel values myself with shifts, but then there would be two colour parsers in one class. Producing the long string and leaving the parsing to Color.parseColor keeps a single authority on what a colour is. Retrying inside the catch block would also work, but it uses an exception for an ordinary input and makes the warning harder to reason about.

Recognition has to be strict. A precompiled pattern that must match the whole string, a '#' followed by three or four hex digits, lets everything else through untouched. "#FF0000" and "#80FF0000" do not match, so they reach the platform exactly as they do now. "#12345" does not match either and still ends in the warning and white. I keep the widened string out of the color variable, so the warning for a bad value goes on showing the text with only the '#' added.

There is one visible consequence beyond the obvious colours. Any three or four characters that happen to be hex digits now count as a colour, so "123" gives 0xFF112233 where it gave white before. That is inherent in accepting the form without a '#', and it agrees with how six bare digits are already treated. A word like "red" is still refused because 'r' is not a hex digit. Surrounding spaces are not trimmed today, and I leave that alone: " F00" becomes "# F00", fails the pattern and stays white.

The comments need attention too. The one on parseColorSafe speaks of the missing '#' but not of the short forms, so it should mention those as well. The public parseColor has no comment at all, and it is the place where a caller would look for the accepted forms, above all for the position of the alpha digit. I would state the forms there, along with the white fallback.

A test should pin "#F00" and "F00" to 0xFFFF0000, a lower-case "#f80" to 0xFFFF8800, and "#8F00" to 0x88FF0000, since the last is where a wrong channel order would show. It should also hold "#FF0000" and "#80FF0000" at their present values, and check that "#12", "#12345" and "#GGG" still give white. Color is a platform class, so these probably have to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -25,6 +25,8 @@
 public final class StringUtil {
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#,###");
+    // "#RGB" or "#ARGB"
+    private static final Pattern shortColorPattern = Pattern.compile("#[0-9a-fA-F]{3,4}");
     private static final Pattern emailPattern = Pattern.compile(
             "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
     private static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
@@ -185,13 +187,19 @@
         }
     }
 
+    /**
+     * Accepts RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, each with or without a
+     * leading '#'. Alpha always comes first, so "#8F00" is the same colour as "#88FF0000". Blank or
+     * unparsable input gives white.
+     */
     public static int parseColor(String color) {
         return parseColorSafe(color);
     }
 
     /**
-     * Adds a missing '#', so "FF0000" parses as red; blank or unparsable input gives white, and
-     * the warning shows the string with the '#' already added.
+     * Adds a missing '#' and widens the short forms, so "FF0000" and "F00" both parse as red; blank
+     * or unparsable input gives white, and the warning shows the string with the '#' already
+     * added.
      */
     @SuppressLint("ParseXXXLint")
     private static int parseColorSafe(String color) {
@@ -203,11 +211,27 @@
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (Exception e) {
             logError(String.format("Color.parse: %s exception", color), e);
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Doubles each digit of a short colour, so "#F80" gives "#FF8800" and "#8F80" gives
+     * "#88FF8800"; any other string comes back unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (!shortColorPattern.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     private static void logError(String fmt, Exception e) {
